Tapping a section row while its list is changing can report the wrong thing. If the owner has edited the list and the rows have not been redrawn yet, the listener may be handed -1, or a position where a different section now stands. A listener that uses that number to open a section would then fail or open the wrong one.

A tap should always report the current place in the list of the section the row is showing. If that section is no longer in the list, the tap should be ignored. Taps on a settled list must behave as they do now.

The click handler passes `getAdapterPosition()` straight to `onItemClick`, with no check beyond whether a listener is set. The number it passes is the RecyclerView's view of where the row stands. That is the same as the section's place in `dataList` only while the two are in step, and the adapter shares its list with the owner, so they can drift apart for a while whenever the owner edits it.

There are two such windows. After `notifyDataSetChanged()` and before the next layout, RecyclerView does not know the position of any bound row and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The same happens for a row that has been removed and is still fading out. The other window is between editing the list and notifying at all: the adapter position still counts the old rows, while the list already has a new order or length. The old rows stay on screen and can be tapped in both cases.

Take a list of sections A, B and C, and let the owner remove A. If `notifyDataSetChanged()` has been called but layout has not run, a tap on C gives the listener -1 today. If nothing has been notified yet, a tap on B gives 1, and index 1 of the list is now C. Both audit screens hand the adapter their own list and set a listener on it. Those listeners probably index that same list with the number they get, so the first case would probably throw and the second would probably open the wrong section. What they do with the value still has to be checked, but neither number is a right answer.

The smallest remedy is to drop the tap when the position is `NO_POSITION`. I don't think that is enough. It leaves the second window open, where the value looks valid and points at another section, and it also throws away taps whose meaning is perfectly clear, such as the one on C above. A bounds check against the list size has the same weakness: 1 is within bounds and still wrong. Copying the list inside the adapter would remove the drift, but it would break owners that edit their list and notify, so that is out.

What the row really knows is which section it was last bound to. So I have the holder remember that `ListDialogResponse` in `onBindViewHolder`, and at click time I look up where that very object stands in `dataList`. With A removed, the tap on C finds nothing useful at -1, searches the list and reports 1. The tap on B checks index 1, finds C there, searches and reports 0. If the owner has emptied the list instead, the search finds nothing and the listener is not called.

The lookup compares by reference, not with `equals`, because I don't know how the model defines equality and two sections could share a name. It tries the adapter position first and searches only when that index is out of range or holds something else. This keeps the settled case at one comparison, and it gives the right index if the same object appears in the list twice. In a settled list the object at the adapter position is the one the row was bound to, so the listener receives the same number as today.

Comparing references has a consequence worth accepting openly. If the owner refills the list with fresh objects for the same sections, a tap that lands before the rows are redrawn is ignored, since the old object is gone. Once the rows are bound again they hold the new objects and taps work. An owner that swaps an object in and never notifies would find that row dead to taps, but such a row is already showing stale content and the adapter's contract asks for a notify call. Changing the answers value on an existing object does not affect the lookup at all.

A holder that has gone back to the recycler shows no section, so I clear the remembered one in `onViewRecycled`. A click that was already queued when the holder was recycled then resolves to nothing, provided the holder has not been bound again in the meantime, where today it would pass -1. It also keeps pooled holders from hanging on to sections the owner has dropped. The description at the top of the class says taps carry their adapter position, which stops being accurate, so it has to change with the behaviour.

A test should bind rows for three sections, remove the first from the list without notifying, click the second row and expect 0. It should do the same after `notifyDataSetChanged()` but before layout, clicking the third row and expecting 1. Clearing the list and clicking any old row should leave the listener uncalled, and clicks on an untouched list should report 0, 1 and 2 as they do now. A list that holds the same object twice is worth one case too, with each row reporting its own index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of audit sections as rows, each with the section's name and an icon: a tick when
- * the section's answers value is 1, a forward arrow otherwise. Row taps are passed, with their
- * adapter position, to a listener that is set after construction; while none is set, taps are
+ * the section's answers value is 1, a forward arrow otherwise. Row taps are passed to a listener
+ * that is set after construction, with the place in the list where the row's section stands at
+ * that moment; while no listener is set, or when the section has left the list, taps are
  * ignored. The adapter keeps the caller's list reference rather than a copy, so the owner edits
  * that list and calls a notify method to redraw.
  */
@@ -43,9 +44,11 @@
 
     @Override
     public void onBindViewHolder(CommonFormViewHolder holder, int position) {
-        holder.tv_title.setText(dataList.get(position).getName());
+        ListDialogResponse section = dataList.get(position);
+        holder.section = section;
+        holder.tv_title.setText(section.getName());
         // Only exactly 1 counts as done; 0 or any other value shows the arrow.
-        if (dataList.get(position).getAnswers() == 1) {
+        if (section.getAnswers() == 1) {
             holder.iv_arrow.setImageResource(R.drawable.ic_tick_icon);
         } else {
             holder.iv_arrow.setImageResource(R.drawable.ic_next_arrow);
@@ -57,15 +60,45 @@
         return dataList.size();
     }
 
+    @Override
+    public void onViewRecycled(CommonFormViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no section until it is bound again, so a late click has no target.
+        holder.section = null;
+    }
+
 
     public void setOnRecycleClickListener(OnItemRecycleViewClickListener onItemRecycleViewClickListener) {
         this.clickListener = onItemRecycleViewClickListener;
+    }
+
+    /*
+     * Returns where the section stands in the list now, or NO_POSITION when it is not there. The
+     * expected position is tried first, so the right index is given even if the list holds the
+     * same object twice. Sections are compared by reference, as two may look alike.
+     */
+    private int findPosition(ListDialogResponse section, int expectedPosition) {
+        if (section == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (expectedPosition >= 0 && expectedPosition < dataList.size()
+                && dataList.get(expectedPosition) == section) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == section) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class CommonFormViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv_title;
         ImageView iv_arrow;
+        // The section this row was last bound to; null while the row is not in use.
+        ListDialogResponse section;
 
 
         public CommonFormViewHolder(View itemView) {
@@ -81,9 +114,12 @@
         @Override
         public void onClick(View v) {
             if (clickListener != null) {
-                // The position is read at click time, so it matches the row's current place after
-                // rebinds rather than the position it was first bound with.
-                clickListener.onItemClick(v, getAdapterPosition());
+                // The adapter position is unknown or out of date while a list change waits to be
+                // drawn, so it only serves as a first guess for where the shown section is now.
+                int position = findPosition(section, getAdapterPosition());
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(v, position);
+                }
             }
         }
     }
